When the dashboard is recreated, for example after a rotation or when the system restores the app, the screen that was open comes back in the content area. The rest of the dashboard does not follow it. The action bar is never set up for that screen again, and the side menu does not reliably highlight its item, so the user sees the right screen under the wrong bar. After a recreation the dashboard should look the same as it did before. The side menu should mark the item whose screen is shown, and the bar should be the one that screen asks for.

Today onPostCreate only does work when savedInstanceState is null. In that case it calls openScreen(selectedItemId, null). openScreen builds the screen, records selectedItemId, refreshes the nav adapter, commits the fragment into R.id.fragment_content, and then calls applyToolbar with the screen's getActionBarState(). When the activity is recreated, savedInstanceState is non-null and nothing happens at all. The fragment manager puts the old screen back into the content area during super.onCreate. That restored fragment is never handed to applyToolbar, and refreshNavAdapter is not called for it either.

The cause is that openScreen is the only place that ties the bar and the menu to a screen. The restore path skips openScreen on purpose, because calling it there would throw away the restored fragment and its state for a fresh one. The recreated case therefore needs its own small step. That step should do the chrome half of openScreen for a screen that already exists.

One alternative is to always call openScreen in onPostCreate. I reject it because it replaces the restored fragment with a new instance and passes null as its saved state. Any album a photos screen was showing, or any folder or selection a screen had kept, would be lost. Another alternative is to save selectedItemId in onSaveInstanceState and reopen from it, which has the same drawback. That field most likely belongs to BaseDashboardActivity, which may already persist it, so adding a second copy here risks the two disagreeing. It is more dependable to read the item from the fragment that actually came back.

So onPostCreate keeps its first branch and gains an else that calls a private restoreScreen. That method looks up the fragment in R.id.fragment_content. If no RateFragment is there, which can happen if no openScreen call ever found a screen for its id, it falls back to openScreen(selectedItemId, null), the same thing a new dashboard does. Otherwise it works out which menu item the screen belongs to and sets selectedItemId to that item. It then calls refreshNavAdapter and applyToolbar(screen.getActionBarState(), false), the same two calls openScreen makes. getActionBarState should be safe to call there, because the restored fragment has gone through its creation by the time onPostCreate runs.

Mapping a screen back to its item needs the reverse of newScreen. I write it as a chain of instanceof checks returning the ids newScreen uses: LogBookHomeFragment to 0, PersonalRootFragment to 1, FilesRootFrg to 2, ContactsRootFragment to 3, FamilyRootFragment to 5. Anything else gets -1, and in that case selectedItemId is left alone. I check FamilyRootFragment before PersonalRootFragment. Both are photos root screens built on BaseRootFragment, and I have not ruled out that one extends the other, so the more specific check goes first. The doc comment on newScreen should say the two methods have to stay in step, because a screen added to one and not the other would restore under the wrong menu item. The comment in onPostCreate and the class comment also need rewording, since they currently describe only the new-dashboard case.

I deliberately do not call onSelected on a restored BaseRootFragment. openScreen calls it right after a fresh screen is attached. A restored screen has its own lifecycle and saved state, and a second onSelected would probably reload data that already came back. If the photos screens turn out to depend on it after restore, that is something still to check, but it is not needed for the bar and menu to be right.

Here is an example. The user opens Contacts through openScreen(3, null) and rotates the device. Under the present lines, super.onCreate restores ContactsRootFragment, onPostCreate sees a non-null bundle and does nothing. The bar stays in whatever state the base activity gives it, and selectedItemId is whatever the base restored, possibly 0, so the menu may mark the logbook. Under the new lines, restoreScreen finds ContactsRootFragment, itemOf returns 3, selectedItemId becomes 3, the adapter refreshes, and the contacts bar is applied. A second example: the logbook opens the family cloud with openScreen(5, bundle) and the app is restored. itemOf returns 5 because of the ordering above, so the family item is marked, and the restored fragment keeps whatever state it saved rather than being rebuilt with null.

Callers are unaffected. Code such as LogBookNavigator and the screen tests calls openScreen and selectTab with the same ids, and both behave as before. Only the recreated path changes. A test should recreate the activity after openScreen for each of the items 0, 1, 2, 3 and 5. It should assert that selectedItemId matches, that the content fragment is the same class, and that the bar reflects that screen's getActionBarState. It should also cover a recreation with an empty content area, which should show the selected item's screen as a new dashboard does.

@@ -15,7 +15,8 @@
 
 /**
  * The signed-in home: the side menu and action bar of BaseDashboardActivity around the content
- * area where the selected item's screen is shown.
+ * area where the selected item's screen is shown. After a recreation the menu and bar are matched
+ * again to the screen the fragment manager brings back.
  */
 public class DashboardActivity extends BaseDashboardActivity {
 
@@ -28,8 +29,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The bar exists from here on; a new dashboard shows the selected item's screen.
+        // The bar exists from here on. A new dashboard shows the selected item's screen; a recreated
+        // one already has its screen back from the fragment manager and only needs the menu and bar
+        // matched to it again.
         if (savedInstanceState == null) openScreen(selectedItemId, null);
+        else restoreScreen();
+    }
+
+    /**
+     * Matches the side menu and the bar to the screen the fragment manager brought back after a
+     * recreation, or shows the selected item's screen when none came back.
+     */
+    private void restoreScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(restored instanceof RateFragment)) {
+            openScreen(selectedItemId, null);
+            return;
+        }
+        RateFragment screen = (RateFragment) restored;
+        int id = itemOf(screen);
+        if (id >= 0) selectedItemId = id;
+        refreshNavAdapter();
+        applyToolbar(screen.getActionBarState(), false);
     }
 
     @Override
@@ -49,7 +70,7 @@
         if (screen instanceof BaseRootFragment) ((BaseRootFragment) screen).onSelected();
     }
 
-    /** The screen of a side-menu item, or null while that item has none here. */
+    /** The screen of a side-menu item, or null while that item has none here. Keep in step with itemOf. */
     private RateFragment newScreen(int id) {
         switch (id) {
             case 0: return new LogBookHomeFragment();
@@ -59,6 +80,16 @@
             case 5: return new FamilyRootFragment();
             default: return null;
         }
+    }
+
+    /** The side-menu item whose screen this is, as newScreen numbers them, or -1 for a screen no item opens. */
+    private int itemOf(RateFragment screen) {
+        if (screen instanceof LogBookHomeFragment) return 0;
+        if (screen instanceof FamilyRootFragment) return 5;
+        if (screen instanceof PersonalRootFragment) return 1;
+        if (screen instanceof FilesRootFrg) return 2;
+        if (screen instanceof ContactsRootFragment) return 3;
+        return -1;
     }
 
     /** Back goes to the shown screen first (selection, search, folders, inner screens), then leaves as BaseActivity does. */
